Each request's timeouts are fixed at 30 seconds, and GET requests get no read timeout at all. A GET to a stalled server can block its task forever. Callers should be able to set connect and read timeouts per request, and the read timeout should cover GETs too.

Today doInBackground always calls setConnectTimeout with HTTP_CONNECT_OVERTIME. It calls setReadTimeout with HTTP_READ_OVERTIME only inside the POST branch. A GET therefore keeps the connection's default read timeout, which for HttpURLConnection is normally zero, meaning no limit. If a server accepts the connection and then never answers, readLine probably blocks indefinitely and onPostExecute never runs. The other problem is that no caller can change either value. A large picture upload that needs more than 30 seconds of reading cannot ask for it, and neither can a quick version check that wants to fail fast.

The request is already configured through public volatile fields such as httptype, trandata and ibackproc, so I follow that pattern. I add connectOvertime and readOvertime, which default to the existing constants. I considered moving the timeouts into the params array or into a constructor, but params already carries the URL and the optional upload file, and every caller uses the no-argument constructor. Callers that never touch the new fields keep 30 seconds for connect and for POST reads.

Both timeouts move next to each other right after openConnection, and the POST-only setReadTimeout goes away, so GET and POST are treated alike. A value of 0 is passed through, because HttpURLConnection reads it as "no limit", and a caller may really want that. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so the catch blocks would miss it and the task would fail. Instead, a negative value falls back to the matching constant. The comment on the timeout constants that says the read timeout applies only to POST becomes false, so I rewrite it.

Take an unchanged GET to a server that accepts and then stays silent. Today it waits without end. Now, after 30000 ms, the read throws a SocketTimeoutException, which is an IOException, so the task returns "-998" as it already does for other I/O failures. A POST caller that sets readOvertime to 120000 now gets two minutes instead of 30 seconds. A test should check that GETs get the read timeout, that zero is kept, and that negatives fall back to the defaults.

@@ -40,11 +40,22 @@
     public static final int HANDLER_MESSAGE_READ_ERROR=3;
 
     /**
-     * Timeouts in milliseconds, 30 seconds each; the read timeout is applied only to POST
-     * requests, so GETs keep the connection's default.
+     * Default timeouts in milliseconds, 30 seconds each, used when the caller leaves the matching
+     * field below unchanged or sets it negative.
      */
     private static final int HTTP_CONNECT_OVERTIME = 30000;
     private static final int HTTP_READ_OVERTIME = 30000;
+
+    /**
+     * Per-request connect timeout in milliseconds; 0 waits without limit and a negative value
+     * falls back to HTTP_CONNECT_OVERTIME.
+     */
+    public volatile int connectOvertime = HTTP_CONNECT_OVERTIME;
+    /**
+     * Per-request read timeout in milliseconds, applied to GET and POST alike; 0 waits without
+     * limit and a negative value falls back to HTTP_READ_OVERTIME.
+     */
+    public volatile int readOvertime = HTTP_READ_OVERTIME;
 
     public RemoteProc rp = null;
     
@@ -114,7 +125,8 @@
 
 		    	urlConn = (HttpURLConnection)url.openConnection();
 		    	
-		    	urlConn.setConnectTimeout(HTTP_CONNECT_OVERTIME);
+		    	urlConn.setConnectTimeout(connectOvertime >= 0 ? connectOvertime : HTTP_CONNECT_OVERTIME);
+		    	urlConn.setReadTimeout(readOvertime >= 0 ? readOvertime : HTTP_READ_OVERTIME);
 		        
 		        if (httptype.equals("POST")) {	
 		        	urlConn.setDoOutput(true);
@@ -129,7 +141,6 @@
 		        	// Chunk length 0 picks the default chunk size, so the body streams without its
 		        	// total length being known in advance.
 		        	urlConn.setChunkedStreamingMode(0);  
-		        	urlConn.setReadTimeout(HTTP_READ_OVERTIME);
 		        	
 		            out = new BufferedOutputStream(urlConn.getOutputStream());
 
